The app wall forwards every visibility pass straight to the ad. When the list scrolls, or when the view redraws after a click, the same teasers are reported as shown again, so one banner can be counted several times. A click on a teaser whose visibility pass has not come in yet reaches the ad with no impression before it. Each banner should be reported as shown once for the life of the engine, and always before its first click. This keeps the ad's impression and click counts consistent with what the user actually saw.

The engine is a thin bridge between AppwallAdView and NativeAppwallAd. It registers itself as the view's BannerVisibilityListener and BannerClickListener. onBannersShown takes whatever list the view hands it and passes it unchanged to ad.handleBannersShow, after a constant check that never runs its branch. onBannerClick reads the clicked teaser's banner, passes it to ad.handleBannerClick, and then calls adView.notifyDataSetChanged. Nothing in between remembers what has already been reported.

That is the gap. A visibility callback on a scrolling list of teasers probably fires many times for overlapping sets of rows. The engine forwards every such set in full. The refresh in onBannerClick makes this worse: redrawing the view after a click probably produces another visibility pass over teasers that were already on screen. Whether NativeAppwallAd drops repeats itself still has to be checked. The engine is the one place that sees every callback for this view, though, so it should not rely on that.

Take two passes, the first with teasers for banners A and B and the second with B and C. Today the ad receives the list A, B and then the list B, C, so B is reported twice. What I want is A, B the first time and then only C.

The other half is ordering. If the user taps a teaser for banner D before any visibility pass that includes D has arrived, today the ad gets handleBannerClick for D and never a show for it until some later pass. A click with no impression in front of it is an inconsistent pair for anything that counts both. Since a tapped teaser was plainly on screen, the engine can report it as shown at that moment.

I keep a set of banners already reported, held in a final field next to ad and adView. It is initialised at its declaration, so it is ready before the constructor body attaches the listeners. I key it on the banner object that getBanner returns, not on the teaser view. Views are probably recycled as the list scrolls, so one view can carry different banners over time and one banner can turn up in different views. The banner is the thing being counted. I store it as Object because the engine never needs more than equality from it. HashSet relies on the banner's own equals and hashCode, and that is fine whether they are identity-based or value-based.

The filtering sits in a private helper that onBannersShown calls. It walks the incoming list in order and keeps a teaser view that has a banner only if that banner is newly added to the set. Set.add returning false is exactly the repeat case, so the check and the recording happen in one call. Order is preserved, and a banner that occurs twice within a single list is kept only at its first position. With the first pass above the set ends as A and B. On the second pass B's add fails and C's succeeds, so the list handed to the ad is just the C teaser.

The parameter of onBannersShown is a raw List, and the existing call passes that raw list to handleBannersShow. I keep the filtered list raw as well, so it goes into handleBannersShow exactly as the original did, whatever element type that method declares. Because the list is raw, I cannot assume every entry is an AppwallAdTeaserView. Entries that are not teaser views, and teaser views whose banner is null, cannot be matched against earlier reports. They are kept and forwarded every time, which is what happens to them today. Dropping them would silently lose impressions I have no way to dedupe.

When a pass contains only banners that were already reported, the filtered list is empty, and I return without calling the ad. Today an empty list from the view would also reach handleBannersShow. After this change it does not. I think that is right, because an empty call reports nothing. A null list is treated the same way: it becomes an empty list and the ad is not called, where today null would be passed straight through.

In onBannerClick the new step runs before the existing handleBannerClick line. It reads the banner and tries to add it to the set. If the add succeeds, it builds a one-element list holding the clicked teaser view and hands it to handleBannersShow, the same kind of list the visibility path forwards. Then the click goes to the ad exactly as before, and the refresh still follows. For D above, the ad now sees a show containing D's teaser and then the click for D. A second tap on D finds D in the set and produces only the click. A tap on A after the first visibility pass also produces only the click. A null banner skips the show step and the click goes through unchanged. A null bannerTeaserView still fails with a NullPointerException at the same point the existing comment describes.

I also considered filtering inside adView, or clearing the set whenever notifyDataSetChanged runs. The view is shared library code that other hosts may use differently, so keeping the policy in the engine is narrower. Clearing on refresh would bring back the very duplicate that a click followed by a redraw produces. The set therefore lives as long as the engine. A banner that scrolls away and comes back is not reported again. That is the intended meaning of "shown once". The engine is constructed once per ad by the factory, so a fresh ad starts with an empty set.

Callbacks from the view arrive on the UI thread, which is probably the only thread that touches these listeners. A plain HashSet without locking is enough, and the set only grows by the number of distinct banners in the wall, which is bounded by the ad's content.

Several comments need to follow the behaviour. The class header says onBannersShown hands the shown teaser list to the ad. That is no longer true, so it now describes the once-per-banner reporting and the show-before-click step. The comment on the constant check in onBannersShown says the list goes straight to the ad; it now says the list is filtered first. The comment in onBannerClick gains the reason for the extra show report and keeps its note about a null teaser view. The filler helpers and the lifecycle overrides are unrelated and stay as they are. The constructor call the factory makes is unchanged.

A test should pin down four things. Two overlapping visibility passes produce one report per banner, in the original order. A pass made only of repeats does not call handleBannersShow at all. A click on an unreported banner produces a show and then a click, in that order, while a click on a reported banner produces only the click. Entries without a banner are forwarded on every pass. The only new imports are ArrayList, HashSet and Set from java.util.

@@ -1,9 +1,11 @@
 /*
  * Shows a native app-wall ad inside a host layout and passes user activity on it back to the ad.
  * The constructor builds an AppwallAdView from the ad, registers this engine for banner clicks and
- * banner visibility, and adds the view to the parent inherited from BaseEngine. onBannerClick
- * hands the clicked teaser's banner to the ad and refreshes the view, and onBannersShown hands the
- * shown teaser list to the ad. The remaining helpers only rewrite the public transient fields, and
+ * banner visibility, and adds the view to the parent inherited from BaseEngine. onBannersShown
+ * hands the ad only those shown teasers whose banner it has not been told about yet, so each banner
+ * is reported as shown at most once for the life of the engine. onBannerClick first reports the
+ * clicked banner as shown if that has not happened, then hands the banner to the ad and refreshes
+ * the view. The remaining helpers only rewrite the public transient fields, and
  * each throws an exception that its own catch chain absorbs. The lifecycle overrides reach them
  * only behind constant conditions that evaluate false.
  */
@@ -19,8 +21,11 @@
 import com.my.target.nativeads.views.AppwallAdTeaserView;
 import com.my.target.nativeads.views.AppwallAdView;
 
+import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class AppwallEngine extends BaseEngine implements AppwallAdView.BannerClickListener, AppwallAdView.BannerVisibilityListener {
 
@@ -34,6 +39,12 @@
      * click.
      */
     private AppwallAdView adView;
+    /**
+     * Banners whose impression has already been passed to the ad, keyed on the banner rather than
+     * the teaser view, since views may be reused for other banners as the list scrolls. It only
+     * grows, so a banner that scrolls away and comes back is not reported a second time.
+     */
+    private final Set<Object> reportedBanners = new HashSet<Object>();
 
     // Filler state touched only by the arithmetic helpers below.
     public transient byte levelByte;
@@ -251,6 +262,14 @@
         }
         // The teaser view is read for its banner, so a null bannerTeaserView would raise a
         // NullPointerException here.
+        Object clickedBanner = bannerTeaserView.getBanner();
+        // A tapped teaser was on screen, so if no visibility pass has reported its banner yet, the
+        // impression is handed to the ad before the click, never after it.
+        if (clickedBanner != null && reportedBanners.add(clickedBanner)) {
+            List missedShow = new ArrayList(1);
+            missedShow.add(bannerTeaserView);
+            ad.handleBannersShow(missedShow);
+        }
         ad.handleBannerClick(bannerTeaserView.getBanner());
         // The refresh runs after the ad has handled the click, so the view redraws with whatever
         // state that handling changed.
@@ -312,10 +331,44 @@
     @Override
     public final void onBannersShown( List bannerTeaserViews) {
 
-        // 19 <= 0 is false, so the list goes straight to the ad.
+        // 19 <= 0 is false, so updateCountersThree does not run and the list is only filtered
+        // before it reaches the ad.
         if ((19) <= (0)) {
             updateCountersThree();
         }
-        ad.handleBannersShow(bannerTeaserViews);
+        List unreportedTeaserViews = selectUnreportedTeasers(bannerTeaserViews);
+        // A pass that brings back only teasers already reported has nothing new for the ad, so
+        // the ad is not called with an empty list.
+        if (unreportedTeaserViews.isEmpty()) {
+            return;
+        }
+        ad.handleBannersShow(unreportedTeaserViews);
+    }
+
+    /**
+     * Returns, in the order they arrive, the entries of teaserViews whose banner has not been
+     * reported as shown yet, and records those banners so later passes skip them. A banner that
+     * occurs twice in one list is kept only at its first position. Entries that are not teaser
+     * views, and teaser views without a banner, cannot be matched against earlier reports, so they
+     * are always kept. A null list yields an empty one.
+     */
+    private List selectUnreportedTeasers(List teaserViews) {
+        List unreported = new ArrayList();
+        if (teaserViews == null) {
+            return unreported;
+        }
+        for (Object entry : teaserViews) {
+            if (!(entry instanceof AppwallAdTeaserView)) {
+                unreported.add(entry);
+                continue;
+            }
+            Object banner = ((AppwallAdTeaserView) entry).getBanner();
+            // Set.add returns false for a banner already present, which is exactly the repeat
+            // that must not reach the ad again.
+            if (banner == null || reportedBanners.add(banner)) {
+                unreported.add(entry);
+            }
+        }
+        return unreported;
     }
 }
